A picker text item can list font styles, and "overline" is one the code already recognises. Yet it does nothing: an item configured with it looks exactly like one without it, while "underline" and "line-through" both show. Please make "overline" draw a line above the text. The line should take the text's current colour, span only the text that is actually shown (including when it is shortened with an ellipsis), follow the item's alignment, and combine with the other styles. Items that do not ask for an overline should look as they do now.

The style loop in createView has a branch for "overline", but its body is only a comment saying the style is ignored. The neighbours work because each has a setter on the paint: "underline" calls setUnderlineText(true) and "line-through" calls setStrikeThruText(true). TextPaint offers no equivalent for a line above the text, which is probably why the name was accepted and then left empty. Somebody who writes that style gets no line and no hint that it was dropped.

Since the paint cannot do it, something has to draw the line. I considered a span on the content, but a line background span is handed the edges of the layout, not those of the glyphs, so the text width would have to be measured again, with the ellipsis taken into account. Attaching spans would also change what setText receives. A small TextView subclass that draws after super.onDraw is simpler, because at that moment the layout already knows where the text sits.

The subclass can stay private to the factory. createView still returns a TextView as far as its signature is concerned, so code that handles the result as a TextView keeps working. I use the subclass for every item and switch the line on from the "overline" branch, which keeps the loop as the one place where styles are interpreted. With the flag off, onDraw does nothing beyond the inherited drawing. The one difference for such items is the concrete runtime class, which would matter only to code that compares it exactly; I think that is unlikely.

Horizontal position comes from getLineLeft(0) and getLineRight(0), each offset by the left compound padding. The view is single-line, so line 0 is the only line. These values reflect the gravity that updateView picks, so "left", "right" and centred items each get the line over their own text and not across the whole column. Because the view ellipsizes at the end, the layout measures the shortened text, and the line ends with the ellipsis.

Vertical position is getBaseline() plus the paint's ascent, which is negative. getBaseline() already includes the top padding and the vertical centring, so I need not repeat that arithmetic. For thickness I take an eighteenth of the text size with a floor of one pixel: the line stays in proportion on large text and does not vanish on small text. The colour is read through getCurrentTextColor() at draw time, so it is right whether the config sets a colour or leaves the default, and it also follows a later change.

Take fontStyles of "overline" with a text size of 36 pixels. Today the branch runs, nothing is set, and the item is drawn plain. Afterwards the flag is on, and a bar 36 / 18 = 2 pixels thick is drawn at the ascent. If the baseline were at 40 and the ascent at -33, the bar would cover 7 to 9. At 12 pixels the quotient is below one, so the floor gives a thickness of 1. With "underline" and "overline" together, the paint flag and the new line work independently and both appear.

Some edges need a thought. getLayout() can be null before the view has been measured, so drawing returns early then. Empty content gives equal left and right edges, so the rectangle has no width and nothing shows. With "italic" the glyphs lean while the bar stays a straight rectangle, which I accept. The description at the top of the file says font styles go on the view's paint; that stops being the full story, so it has to mention the exception.

A test should render an item with "overline" and one without, and check that only the first has pixels in the text colour along the ascent. It should also pin that the bar moves with "left" and "right" alignment, that it stays within the visible text when long content is shortened, and that an item with only "underline" renders as it does today.

@@ -1,11 +1,15 @@
 /*
  * Builds single-line TextViews, ellipsized at the end, from an item config, then sets their
  * alignment from a JSON item. createView applies the content, an optional colour and pixel size,
- * and font styles on the view's paint. updateView only chooses the gravity.
+ * and font styles on the view's paint. The paint has no overline, so the view draws that one
+ * itself. updateView only chooses the gravity.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,7 +22,7 @@
 
     @Override
     protected TextView createView(Context context, PickerFactory.ItemConfig itemConfig, PickerFactory.ViewParams params) {
-        final TextView view = new TextView(context);
+        final OverlineTextView view = new OverlineTextView(context);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(itemConfig.content);
@@ -48,7 +52,7 @@
             } else if ("underline".equals(style)) {
                 textPaint.setUnderlineText(true);
             } else if ("overline".equals(style)) {
-                // overline is ignored
+                view.setOverlineText(true);
             } else if ("line-through".equals(style)) {
                 textPaint.setStrikeThruText(true);
             }
@@ -69,4 +73,39 @@
             view.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * A TextView that can also draw a line above its single line of text.
+     */
+    private static class OverlineTextView extends TextView {
+
+        private final Paint linePaint = new Paint();
+        private boolean overlineText;
+
+        OverlineTextView(Context context) {
+            super(context);
+        }
+
+        void setOverlineText(boolean overlineText) {
+            this.overlineText = overlineText;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            final Layout layout = getLayout();
+            if (!overlineText || layout == null) {
+                return;
+            }
+            // The layout's line edges follow the gravity and end at the ellipsis of a cut text.
+            final float left = getCompoundPaddingLeft() + layout.getLineLeft(0);
+            final float right = getCompoundPaddingLeft() + layout.getLineRight(0);
+            final float top = getBaseline() + getPaint().ascent();
+            // The line grows with the text but is never thinner than one pixel.
+            final float thickness = Math.max(1f, getTextSize() / 18f);
+            linePaint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, top, right, top + thickness, linePaint);
+        }
+    }
 }
